The method that hashes the card field holds all three algorithms in one long block. The code that puts the configured header before the hash and Base64 encodes it exists twice, so a change to the output format has to be made in both copies. The KHASH part relies on unexplained numbers and goes through a hexadecimal string that it rebuilds for every character. Restructure this so that each algorithm can be read and changed on its own and the header is handled once. Hash values, errors and the null result for an unsupported algorithm must stay exactly as they are.

The method hashCardField does two jobs at once. It decides which algorithm is configured, and it carries the full implementation of every algorithm inside the branches of that decision. SHA-256, HMAC-SHA-256 and KHASH all sit in one try block, so anyone who wants to check one of them has to find its start and end among the other two. Nothing computed there is wrong, as far as I can see. The trouble is that the shape makes a careful change harder than it should be.

The clearest symptom is the output step. After computing the hash, both the SHA-256 branch and the HMAC branch test driverConfig.getHeader() for null, copy header bytes and hash bytes into a new array when there is one, and Base64 encode the result. The two copies match statement for statement. If the layout ever needs to change, somebody must remember to do it twice, and a miss would give two algorithms with different output rules without any compiler complaint.

The second symptom is KHASH. It takes the first six characters of the card field, digests the card field, a dot and the salt key alias with SHA-1, and turns the digest into a hexadecimal string. Then a loop runs i from 0 to 26 in steps of two, cuts a seven-digit window out of that string, parses it as a base 16 number and uses the remainder by 36 as an index into KHASH_CONSTANT. The numbers 6, 28, 7 and 36 are bare in the code, and the string is converted with toString and toUpperCase again on each of the 14 passes.

I want hashCardField to remain the single entry point with the same signature, since it is protected and a subclass or a test in the package probably calls it. What changes is its content: it picks the algorithm and delegates. The salted digest, the HMAC and the KHASH value each get a private method, and the header gets one as well. The encoding to Base64 text then happens in one statement that both raw hashes share.

The other shape I consider is a small hierarchy with one class per algorithm, chosen when the driver is initialised. It reads nicely, but it would capture the configuration and the salt at that moment. Both driverConfig and saltBytes are protected fields, so other code can probably assign them after that point and expect the next hash to follow. Plain methods that read the fields on each call keep that working, and three algorithms do not justify more machinery.

Keeping errors unchanged needs some attention. The present try block catches Exception and wraps everything in XPanHashingIntegrationDriverError with the text about the failed hash. The new methods are only called from inside that block, so a missing provider, a bad key or a null salt still ends in the same wrapper. They declare GeneralSecurityException, which covers what the digest and Mac calls throw, and this calls for one import. The calls to Transform and to the Base64 helper stay directly in the try block, so I do not need to assume anything about what those declare.

The unsupported case also has to survive. Today no branch matches, control falls out of the try block and the method returns null. I keep a local hash that starts as null and is only assigned by the SHA-256 and HMAC branches. When it is still null after the selection, nothing is encoded and the existing return of null is reached. KHASH returns directly from its branch, because its value is already text and takes neither header nor Base64, exactly as now.

For the header, take a configured value of V1 and a 32-byte hash. At present the branch allocates 34 bytes, places the two header bytes at the front and the hash behind them, and encodes the whole array. The shared method builds the same 34 bytes in the same order. Without a header, the present code encodes the hash array itself, and the shared method hands that very array back, so the encoder sees the same input. The header still goes through getBytes without a charset, since altering that could alter stored values.

For KHASH I can drop the hexadecimal detour entirely. Seven hexadecimal digits starting on an even position are three whole bytes followed by the upper half of a fourth. Stepping two digits in the string is the same as stepping one byte in the digest. So the window can be assembled with shifts of 20, 12 and 4 bits and the fourth byte shifted right by four. That is 28 bits, so the value can never turn negative in an int and the remainder is always a valid index.

A worked case makes me comfortable with this. Suppose the digest starts with the bytes 0A 1B 2C 3D 4E. Today the first window is the text 0A1B2C3, which parses to 10597059; the remainder by 36 is 27, and the character at that index is R. With shifts, the parts are 10485760, 110592, 704 and 3, which add up to 10597059 and therefore R again. The second window is 1B2C3D4, or 28492756, with remainder 16 and the character G. Assembling it from bytes 1B, 2C, 3D and the upper half of 4E gives the same number.

The bounds hold as well. The last present window starts at digit 26 and ends before digit 33, which lies within the 40 digits of a SHA-1 digest. In byte terms the last index is 13, reaching up to byte 16 of 20. The result is still six characters followed by 14. A card field with fewer than six characters fails in substring today and is wrapped in the driver error. I keep the substring before the digest, so that case ends the same way.

One more place knows about KHASH: initSaltKey skips the Certificate Manager when that algorithm is configured, using the same comparison that hashCardField makes. I give the question one private method and ask it from both places, so the two cannot drift apart. The comparison still compares HashAlgorithm.KHASH with the configured value, which means an unset algorithm counts as not KHASH, just as it does now. The comment there about returning early stays true.

The comments deserve a little care, because the structure is what this work is about. The class comment should state that KHASH adds 14 characters and needs no key, and that the header belongs to the other two algorithms only. The saltBytes field gains a note on when it remains null, since the digest and HMAC methods now read it away from the code that selects them. The named lengths and the digest name sit next to the KHASH character set.

Tests should pin the output as it stands before the structure moves. For SHA-256 and HMAC I want a fixed salt and card field, once without a header and once with one, compared with values taken from the present method. For KHASH, several card fields and aliases should be compared in full, so that all 14 positions are exercised, including digests with bytes of 80 and above, where a forgotten mask would show. A five-character card field should still raise XPanHashingIntegrationDriverError. If an algorithm outside the three can be configured at all, which has to be checked, it should still give null.

@@ -2,6 +2,7 @@
 
 import iaik.utils.Util;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -37,12 +38,17 @@
  *    configured header, Base64 encoded.
  *  - HMAC-SHA-256: HMAC of the PAN keyed with a key from the Certificate Manager, optionally prefixed with the
  *    configured header, Base64 encoded.
- *  - KHASH: the BIN followed by base-36 characters derived from a SHA-1 hash of the PAN and the salt key alias.
+ *  - KHASH: the BIN followed by 14 base-36 characters derived from a SHA-1 hash of the PAN and the salt key alias.
+ *    No key is retrieved from the Certificate Manager.
+ *
+ * Each algorithm is implemented in a method of its own; hashCardField only selects the configured one. The header and
+ * the Base64 encoding are applied in a single place, and to SHA-256 and HMAC-SHA-256 only.
  *
  * Only response messages whose message class is not excluded by configuration are processed.
  */
 
 public class PanHashingIntegrationDriver extends AIntegrationDriver {
+	// key used by SHA-256 and HMAC-SHA-256; null if no salt key alias is configured or KHASH is in use
 	protected byte[] saltBytes;
 	protected PanHashingDriverConfig driverConfig;	// encodes the parameter settings
 	protected belvidor.realtime.sdk.ipc.SecurityManager securityManager;
@@ -54,6 +60,18 @@
 	
 	// character set used to build the KHASH value
 	private static final String KHASH_CONSTANT = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	
+	// digest from which the KHASH characters are derived
+	private static final String KHASH_DIGEST_ALGORITHM = "SHA-1";
+	
+	// number of leading card number digits (the BIN) that start a KHASH value
+	private static final int KHASH_BIN_LENGTH = 6;
+	
+	// number of derived characters that follow the BIN in a KHASH value
+	private static final int KHASH_DERIVED_LENGTH = 14;
+	
+	// security provider used for the SHA-256 digest
+	private static final String SHA_256_PROVIDER = "IAIK";
 	
 	static {
 
@@ -183,6 +201,9 @@
 
 	/**
 	 * 
+	 * Hashes the card field with the configured algorithm. This method only selects the algorithm and applies
+	 * the output format; the calculations are done by the methods that follow it.
+	 * 
 	 * @param cardField
 	 * @return the hashed value of the card field (Base64 encoded for SHA-256 and HMAC-SHA-256), or null if
 	 *         the configured algorithm is not supported.
@@ -191,70 +212,20 @@
 	protected String hashCardField(String cardField) throws XPanHashingIntegrationDriverError {
 
 		try {
-			// choose the digest algorithm: check value of the hash class parameter
+			byte[] hash = null;	// stays null if the configured algorithm is not supported
+
+			// choose the algorithm: check value of the hash class parameter
 			if (HashAlgorithm.SHA_256.equals(driverConfig.getHashingAlgorithm())) {
-
-				MessageDigest messageDigest = MessageDigest.getInstance(
-						HashAlgorithm.SHA_256.getAlgorithm(), "IAIK");
-				messageDigest.reset();
-				messageDigest.update(saltBytes);
-				byte[] hash = messageDigest.digest(Transform.getData(cardField));
-				byte[] valueToEncode;
-				if (driverConfig.getHeader() == null) {
-					valueToEncode = hash;
-				} else {
-					String header = driverConfig.getHeader();
-					byte[] headerBytes = header.getBytes();
-					valueToEncode = new byte[hash.length + headerBytes.length];
-					System.arraycopy(headerBytes, 0, valueToEncode, 0, headerBytes.length);
-					System.arraycopy(hash, 0, valueToEncode, headerBytes.length, hash.length);
-				}
-				return Transform.getString(Util.Base64Encode(valueToEncode));
-
+				hash = calculateSaltedDigest(Transform.getData(cardField));
 			} else if (HashAlgorithm.HMAC_SHA_256.equals(driverConfig.getHashingAlgorithm())) {
-
-				String alg = HashAlgorithm.HMAC_SHA_256.getAlgorithm();    // hashing algorithm 
-				Mac mac = Mac.getInstance(alg);
-				mac.init(new SecretKeySpec(saltBytes, alg));
-				byte[] hash = mac.doFinal(Transform.getData(cardField));
-				byte[] valueToEncode;
-				if (driverConfig.getHeader() == null) {
-					valueToEncode = hash; // simple case without header
-				} else {
-					String header = driverConfig.getHeader();
-					byte[] headerBytes = header.getBytes();
-					valueToEncode = new byte[hash.length + headerBytes.length];
-					System.arraycopy(headerBytes, 0, valueToEncode, 0, headerBytes.length);
-					System.arraycopy(hash, 0, valueToEncode, headerBytes.length, hash.length);
-				}
-					return Transform.getString(Util.Base64Encode(valueToEncode));
-			} else if(HashAlgorithm.KHASH.equals(driverConfig.getHashingAlgorithm())) {
-				
-					// Return first six digits (BIN). 
-					String valueToReturn = cardField.substring(0, 6);
-			
-					// get the PAN concatenated with the salt key alias
-				 	String valueToHash = cardField + "." + driverConfig.getSaltKeyAlias();
-					// hexadecimal representation
-					MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-					messageDigest.update(valueToHash.getBytes());
-					byte[] hashValue = messageDigest.digest();
-		
-					StringBuffer stringBuffer;
-					stringBuffer = new StringBuffer(hashValue.length * 2); 
-				    for (int i = 0; i < hashValue.length; i++) { 
-				        int high = hashValue[i] & 255; 
-				        if(high < 0x10) 
-				            stringBuffer.append('0'); 
-				            stringBuffer.append(Integer.toHexString(high)); 
-				    } 
-					// Append 14 characters: each is a 7 hex digit window of the digest (moving 2 digits at a time)
-					// read as a number, modulo 36, used as an index into the character set.
-					for (int i = 0; i < 28; i+=2) {
-						valueToReturn  += KHASH_CONSTANT.charAt(Integer.parseInt(stringBuffer.toString().
-								toUpperCase().substring(i, 7+i), 16) % 36);
-					}
-					return valueToReturn;
+				hash = calculateHmac(Transform.getData(cardField));
+			} else if (usesKHash()) {
+				// already text: takes neither the header nor the Base64 encoding
+				return calculateKHash(cardField);
+			}
+
+			if (hash != null) {
+				return Transform.getString(Util.Base64Encode(prependHeader(hash)));
 			}
 		} catch (Exception e) {
 			throw new XPanHashingIntegrationDriverError("PAN cryptographic hash failed.", e, hostInterchangeName);
@@ -263,6 +234,97 @@
 		return null;
 	}
 	   
+	/**
+	 * @return true if KHASH is the configured algorithm. It is the only one that works without a key from the
+	 *         Certificate Manager.
+	 */
+	private boolean usesKHash() {
+		return HashAlgorithm.KHASH.equals(driverConfig.getHashingAlgorithm());
+	}
+
+	/**
+	 * Calculates the SHA-256 digest of the salt followed by the card field.
+	 * @param cardFieldBytes
+	 * @return the digest, without header and not yet encoded
+	 * @throws GeneralSecurityException
+	 */
+	private byte[] calculateSaltedDigest(byte[] cardFieldBytes) throws GeneralSecurityException {
+		MessageDigest messageDigest = MessageDigest.getInstance(
+				HashAlgorithm.SHA_256.getAlgorithm(), SHA_256_PROVIDER);
+		messageDigest.reset();
+		messageDigest.update(saltBytes);
+		return messageDigest.digest(cardFieldBytes);
+	}
+
+	/**
+	 * Calculates the HMAC-SHA-256 of the card field, keyed with the salt.
+	 * @param cardFieldBytes
+	 * @return the HMAC, without header and not yet encoded
+	 * @throws GeneralSecurityException
+	 */
+	private byte[] calculateHmac(byte[] cardFieldBytes) throws GeneralSecurityException {
+		String alg = HashAlgorithm.HMAC_SHA_256.getAlgorithm();
+		Mac mac = Mac.getInstance(alg);
+		mac.init(new SecretKeySpec(saltBytes, alg));
+		return mac.doFinal(cardFieldBytes);
+	}
+
+	/**
+	 * Puts the configured header in front of a hash.
+	 * @param hash
+	 * @return the header bytes followed by the hash, or the hash itself if no header is configured
+	 */
+	private byte[] prependHeader(byte[] hash) {
+		String header = driverConfig.getHeader();
+		if (header == null) {
+			return hash; // simple case without header
+		}
+
+		byte[] headerBytes = header.getBytes();
+		byte[] valueToEncode = new byte[headerBytes.length + hash.length];
+		System.arraycopy(headerBytes, 0, valueToEncode, 0, headerBytes.length);
+		System.arraycopy(hash, 0, valueToEncode, headerBytes.length, hash.length);
+		return valueToEncode;
+	}
+
+	/**
+	 * Calculates the KHASH value: the BIN followed by characters derived from a digest of the card field and
+	 * the salt key alias.
+	 * @param cardField
+	 * @return the KHASH value, ready to be placed in the destination field
+	 * @throws GeneralSecurityException
+	 */
+	private String calculateKHash(String cardField) throws GeneralSecurityException {
+		StringBuffer valueToReturn = new StringBuffer(KHASH_BIN_LENGTH + KHASH_DERIVED_LENGTH);
+		valueToReturn.append(cardField.substring(0, KHASH_BIN_LENGTH));
+
+		// get the PAN concatenated with the salt key alias
+		String valueToHash = cardField + "." + driverConfig.getSaltKeyAlias();
+		MessageDigest messageDigest = MessageDigest.getInstance(KHASH_DIGEST_ALGORITHM);
+		byte[] hashValue = messageDigest.digest(valueToHash.getBytes());
+
+		for (int i = 0; i < KHASH_DERIVED_LENGTH; i++) {
+			valueToReturn.append(getKHashCharacter(hashValue, i));
+		}
+		return valueToReturn.toString();
+	}
+
+	/**
+	 * Derives one KHASH character from a digest. The 28 bits (7 hex digits) that start at the given byte are
+	 * read as a number, and the remainder by the size of the character set selects the character.
+	 * @param hashValue
+	 * @param index position of the first byte to read; the three bytes after it must exist as well
+	 * @return the derived character
+	 */
+	private static char getKHashCharacter(byte[] hashValue, int index) {
+		// three whole bytes and the high half of the fourth; 28 bits never make the int negative
+		int window = ((hashValue[index] & 0xFF) << 20)
+				| ((hashValue[index + 1] & 0xFF) << 12)
+				| ((hashValue[index + 2] & 0xFF) << 4)
+				| ((hashValue[index + 3] & 0xFF) >>> 4);
+		return KHASH_CONSTANT.charAt(window % KHASH_CONSTANT.length());
+	}
+
 		/**
 		 * Closes the driver and disposes of any resources.
 		 */
@@ -342,7 +404,7 @@
 			}
 			
 			// if kHash, then return immediately as no CMS interaction required
-			if(HashAlgorithm.KHASH.equals(driverConfig.getHashingAlgorithm())) {
+			if (usesKHash()) {
 				return;
 			}
 
